On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does not submit. The user has to close the keyboard and tap the submit button. The done key on the last field should submit the form exactly as the button does.

Today `initListeners` attaches `onClick` only to `backButton` and `commitButton`. The three `EditText` fields have hints but no editor-action handling. When the user finishes the confirmation field and presses the keyboard's action key, the form is not submitted. Validation, the loading dialog and the call to `ResetPasswordController` all sit in the `commitButton` branch of `onClick`, so the only way in is a tap on that button.

I want the action key to reuse that branch rather than copy it. Calling `commitButton.performClick()` from an editor-action listener on `confirmPasswordInput` sends the key press through the same checks in the same order. The same first message is shown, and the same disable-and-show-loading step runs. A separate submit helper called from both places would also work, but it would mean reshaping `onClick` for no gain.

I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key there. This probably only takes effect if the layout makes the field single-line, which password inputs usually are. Some keyboards send a plain enter key event instead of an action id, so the listener also accepts a `KEYCODE_ENTER` key-down. It checks that the event is not null, because for IME actions it usually is.

The important edge case is a request that is still running. `performClick` calls the click listener without looking at the enabled state. The submit branch disables `commitButton` to stop a second request, and `resetCallback` re-enables it. So the listener checks `commitButton.isEnabled()` first. While a request is pending, the key press is still consumed but does nothing.

Two examples show the change. With "abc123" in all three fields and the done key pressed, nothing is submitted today; afterwards, the same validation runs and the reset request starts, just as if the button had been tapped. With the confirmation mismatched, the done key now shows the confirmation message from `checkNewPassword` instead of doing nothing. A test should pin down three things: done submits, done during a pending request starts no second `resetPassword` call, and other action ids are not consumed.

@@ -10,9 +10,11 @@
 package com.velvinia.wire.fragment.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +122,24 @@
         // Both buttons go to this fragment's onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // The keyboard's done key on the last input submits the form the same way the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a running request is checked here.
+                if (commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         //修改密码回调方法，结果封装
         resetCallback = new ActionCallBack() {
